When saving the user's scan type choice fails, the picker only turns the failure into a navigation event. The choice itself is forgotten, so a screen that wants to offer "try again" has to remember what was picked. Let the screen ask the picker to repeat the failed choice and learn whether there was one to repeat. Without a current failure, the request should do nothing.

Right now every pick goes through eventSubject into a switchMap, and the resulting domain states are shared. States that pass IS_UPDATE_ERROR are mapped to navigation events, and that is all that happens to them. The state says that an update failed, but nothing here keeps the event that caused it. A screen that reacts to the navigation event with a retry button must therefore hold its own copy of the last event and work out whether it is still the one that failed.

The view model is the right place for this, because it sees both the events and the errors. I want to note each event just before it enters the switchMap, and when an error state arrives on the navigation branch, mark the noted event as failed. Since switchMap drops the previous inner stream when a new event comes in, an error should belong to the latest event. A retry method then pushes the failed event back through eventSubject, so it takes the same route as a fresh pick. RxJava's own retry operator does not fit: these failures are ordinary state values, not onError signals, and resubscribing to a PublishSubject would not bring back the past event anyway.

Take an event A whose update fails. Today the screen gets a navigation event, and A is gone unless the caller kept it. With the change, A is marked as failed, and retryFailedUpdate() sends A again and returns true. If A fails again, another navigation event follows and A can be retried once more. If instead the user picks B after the failure, the mark is cleared as B arrives, so a late retry returns false and does not overwrite the newer choice with A.

The order matters in one spot. The mark has to be cleared before the event reaches the switchMap, because a failure may come back synchronously during onNext, and clearing afterwards would erase the new mark. Doing it in the doOnNext ahead of the switchMap settles that, and it also means a second tap on retry while the first is still running finds nothing and returns false. Error states may well arrive on another thread than the taps, so both fields are volatile. The failure mark depends on TrackedLiveData subscribing to its stream; it takes the disposables, so it probably does so on construction, but that should be checked.

The constructor keeps its parameters, so the factory that builds this class with a preference store and a reducer is unaffected, as are the Kotlin aliases for the type. Tests should pin down that retry returns false before any event and after a pick with no error, that it resends exactly the failed event after an update error, that a newer pick cancels the pending retry, and that a repeated failure can be retried again and yields a second navigation event.

@@ -55,6 +55,27 @@
     public final SubscriptionLiveData<ScanTypePickerViewState>
             viewState;
 
+    /** The event that entered the picker most recently. */
+    private volatile ScanTypePickerViewEvent lastEvent;
+
+    /** The most recent event if its update failed, otherwise null. */
+    private volatile ScanTypePickerViewEvent failedEvent;
+
+    /**
+     * Sends the event whose update failed through the picker again. Does nothing if the most recent
+     * event has not ended in an update error.
+     *
+     * @return true if there was a failed event to send again.
+     */
+    public final boolean retryFailedUpdate() {
+        ScanTypePickerViewEvent event = this.failedEvent;
+        if (event == null) {
+            return false;
+        }
+        this.eventSubject.onNext(event);
+        return true;
+    }
+
     /** The payment preference store, under the name the picker's event step (LambdaDispatcher kind 21) reads. */
     public final PaymentPreferenceStore getToggleSettingUseCase() {
         return this.qrCodeUseCase;
@@ -69,14 +90,23 @@
         this.viewStateReducer = reducer;
         this.eventSubject = PublishSubject.create();
 
+        // A new event replaces any failed one before its own update starts, since that update may
+        // fail synchronously.
+        Observable<ScanTypePickerViewEvent> trackedEvents = eventSubject.doOnNext(event -> {
+            this.lastEvent = event;
+            this.failedEvent = null;
+        });
+
         // Both the navigation events and the view state below are built from this one domain state
         // stream, so each event runs the switch-map once.
-        Observable domainState = ReplayingShareKt.replayingShare(((Observable) eventSubject).switchMap(new LambdaDispatcher(this, 21)));
+        Observable domainState = ReplayingShareKt.replayingShare(((Observable) trackedEvents).switchMap(new LambdaDispatcher(this, 21)));
         /**
-         * Update errors of the domain state become navigation events.
+         * Update errors of the domain state become navigation events, and their event can be retried.
          */
         TrackedLiveData<ScanTypePickerNavigation.NavigationEvent> trackedLiveData = new TrackedLiveData<>(
-                domainState.filter(ErrorPredicates.IS_UPDATE_ERROR).map(OrderMapper.navigationEventMapper),
+                domainState.filter(ErrorPredicates.IS_UPDATE_ERROR)
+                        .doOnNext(state -> this.failedEvent = this.lastEvent)
+                        .map(OrderMapper.navigationEventMapper),
                 this.disposables);
 
         // Only states that pass IS_UPDATE_ERROR reach navigationEvents.
